The agent list is fragile and says little when the data is bad. An agent whose status code is not one of the four known values gets no label update at all, so the row can keep whatever status text and colour it showed before. An agent without a login name shows a blank name. Passing a null list to setServices empties the adapter and then crashes with a bare NullPointerException. A null entry crashes later, during binding, far from its cause. Bad data should produce explicit labels in the row, or an early, descriptive failure that leaves the current rows intact.

Right now onBindViewHolder sets the name, the "当前接待量" text and then runs a switch over serviceInfo.getStatus() with cases 1 to 4. Each case sets both the text and the colour of statusText. There is no default branch. For any other code (0, 5, -1, whatever the backend might send) neither setText nor setTextColor runs, and the TextView keeps whatever it held before.

That matters because a holder is not bound only once. setServices ends with notifyDataSetChanged, so every refresh binds existing holders again with new data. If an agent moves from "在线" to an unknown code between two fetches, the row still says "在线" in green. That is wrong and looks valid. On a first bind the row shows whatever default text the item layout carries, which is probably a placeholder rather than a status. Either way the user cannot tell that the data was bad.

I want the status mapping in one private method that always writes both text and colour. The four known codes keep their exact labels and colour resources. Every other code gets "未知状态（" + code + "）" in the offline gray. Including the raw code makes the label useful when someone reports it, and the gray colour signals "not reachable" without inventing a new colour resource. For status 5, the row now reads "未知状态（5）" in gray instead of keeping the old label. For status 2 it still reads "在线" in onlie_green, as before.

I could have added a default branch to the existing switch and left the rest alone. But every case repeats the same pair of statusText calls, and a fifth pair for the default would make it easy to forget one half in a later case. If each case only picks a label and a colour resource, and the method applies them once at the end, every path is guaranteed to overwrite both properties. That guarantee is the point of the change. The helper takes the TextView and the status code, and the code is probably an int, since the existing switch uses integer case labels. If getStatus returns a boxed Integer, unboxing a null throws just as the switch does today, so that case behaves no worse. The comment that lists the codes (1：离线 2：在线 3：挂起 4：小憩) moves onto the helper, where the mapping now lives.

The name line has a smaller version of the same issue. setText(serviceInfo.getLoginName()) with a null or empty name gives a blank first line, and the row then looks half-rendered. I'll show "未设置登录名" when TextUtils.isEmpty reports the name as empty, and the real name otherwise. I write the ternary inline rather than through a local variable, so it compiles whatever CharSequence type getLoginName returns, most likely a plain String. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

setServices has a real ordering problem. It calls services.clear() first and only then services.addAll(fetchedServices). With a null argument, addAll throws after the clear has run, and notifyDataSetChanged is never reached. The adapter is left with an empty list while the RecyclerView still believes the old item count is valid. That mismatch is the kind of thing that later surfaces as an inconsistency crash in an unrelated layout pass. A null element inside the list is accepted silently and only fails in onBindViewHolder, on serviceInfo.getLoginName(), with nothing pointing back to setServices.

So setServices should validate the whole input before it touches services. A null list raises IllegalArgumentException with a message telling the caller to pass an empty list when there is no data. A null element raises IllegalArgumentException naming its index. Only after both checks pass does the existing clear / addAll / notifyDataSetChanged sequence run, unchanged. With a list of [a, null, b], the current code stores three items and crashes while binding position 1. The new code throws immediately with "setServices: service at index 1 is null" and leaves the previously shown rows untouched and consistent.

I thought about silently filtering out nulls, or treating a null list as empty, instead of throwing. Either would hide a fetch or parsing bug behind an empty or shortened agent list, which for a customer-service console is worse than a loud failure during development. The caller already had to deal with a crash here. It now gets a clearer exception at the right place, and the adapter keeps its state. ImServiceFragment builds the adapter and passes its fetched services list, which is presumably non-null after a successful fetch, so normal use is unaffected.

The Javadoc on the services field says the list is replaced as a whole by setServices and the caller's list is never kept. That stays true, but it should also say that a rejected input leaves the current rows in place. That is now part of the contract, and a future edit that moves clear() back above the checks would break it.

Some things stay as they are. The click listener still captures the bound serviceInfo and starts IMServiceActivity with it. Status codes 1 to 4 produce the same text and colours. The chat-count text is untouched. getItemCount is unchanged. Exception messages are in English, because they are developer-facing and most of the file's comments are English. The UI labels stay Chinese like the existing ones.

A test should pin down several things. Binding an agent with status 5 after one with status 2 on the same holder ends with "未知状态（5）" and the offline gray, with no green left over. An empty or null login name renders "未设置登录名". setServices(null) throws IllegalArgumentException while getItemCount still returns the previous size. A list with a null at index 1 throws with that index in the message and leaves the old items in place. A valid list still replaces the contents and the count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced as a whole by setServices, and the caller's list is never kept.
+     * Replaced as a whole by setServices, and the caller's list is never kept. An input that
+     * setServices rejects leaves this list and the shown rows untouched.
      */
     private List<IMServiceInfo> services;
 
@@ -64,29 +66,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final IMServiceInfo serviceInfo = services.get(position);
         IMServiceViewHolder im_holder = (IMServiceViewHolder) holder;
-        im_holder.nameText.setText(serviceInfo.getLoginName());
+        im_holder.nameText.setText(TextUtils.isEmpty(serviceInfo.getLoginName())
+                ? "未设置登录名" : serviceInfo.getLoginName());
         im_holder.descText.setText("当前接待量：" + serviceInfo.getChatting());
 
-        // 设置客服状态
-        // 1：离线  2：在线  3：挂起  4：小憩
-        switch (serviceInfo.getStatus()) {
-            case 1: // 离线
-                im_holder.statusText.setText("离线");
-                im_holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.offline_gray));
-                break;
-            case 2: // 在线
-                im_holder.statusText.setText("在线");
-                im_holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.onlie_green));
-                break;
-            case 3: // 挂起
-                im_holder.statusText.setText("挂起");
-                im_holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.suspend_red));
-                break;
-            case 4: // 小憩
-                im_holder.statusText.setText("小憩");
-                im_holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.rest_blue));
-                break;
-        }
+        bindStatus(im_holder.statusText, serviceInfo.getStatus());
 
         im_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +83,57 @@
 
     }
 
+    /**
+     * 设置客服状态
+     * 1：离线  2：在线  3：挂起  4：小憩
+     * Any other code is shown as an explicit unknown label, so a row never keeps the text or
+     * colour of a previous binding or of the layout default.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case 1: // 离线
+                label = "离线";
+                colorRes = R.color.offline_gray;
+                break;
+            case 2: // 在线
+                label = "在线";
+                colorRes = R.color.onlie_green;
+                break;
+            case 3: // 挂起
+                label = "挂起";
+                colorRes = R.color.suspend_red;
+                break;
+            case 4: // 小憩
+                label = "小憩";
+                colorRes = R.color.rest_blue;
+                break;
+            default: // 未知状态码
+                label = "未知状态（" + status + "）";
+                colorRes = R.color.offline_gray;
+                break;
+        }
+        statusText.setText(label);
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
     }
 
     public void setServices(List<IMServiceInfo> fetchedServices) {
+        // Validate before clearing so a bad input cannot leave the list emptied without a notify.
+        if (fetchedServices == null) {
+            throw new IllegalArgumentException(
+                    "setServices: service list is null; pass an empty list when there are no services");
+        }
+        for (int i = 0; i < fetchedServices.size(); i++) {
+            if (fetchedServices.get(i) == null) {
+                throw new IllegalArgumentException("setServices: service at index " + i + " is null");
+            }
+        }
         services.clear();
         services.addAll(fetchedServices);
         notifyDataSetChanged();
